The check that a correlation set's property aliases cover a list of message types only answers yes or no. When it fails, the settings panels for listener and caller web services cannot say which message types lack an alias, so the user has to compare WSDLs by hand to find the gap. I want a way to get exactly the message names that are not covered, without duplicates and in the order they were given, with an empty result meaning everything is covered. The existing yes/no check must keep giving the same answers for every input.

Today isMessageTypesUsedInPropertyAlias copies the requested message names into a HashSet, walks every property of the correlation set, asks getPropertyAliasList for that property's aliases, and removes each remaining name that equals an alias's message type. It returns true as soon as the set is empty and false if names are still left after all properties have been examined. All the knowledge needed to tell a user what is missing is sitting in msgNamesStillToBeFound at the final return, and it is thrown away in favour of a plain false.

The listener and caller settings panels both call this check and act on a negative result. With only a boolean they can warn that something is wrong, but they cannot name the message types that no alias covers. The lookup itself belongs here, next to getPropertyAliasList, because it is this class that knows how aliases are found per property namespace; repeating the loop in each panel would duplicate that logic twice.

I will add a public method getMessageTypesNotUsedInPropertyAlias with the same three parameters that returns the list of uncovered names. The existing boolean method becomes a one-line delegation that returns whether that list is empty. I prefer this over giving the boolean method an output parameter or returning some result object, because the panels already call the boolean form and must keep compiling unchanged, and a list of QName is the most direct thing a panel can format into a message.

To keep the result readable I switch the working set from HashSet to LinkedHashSet. It still merges duplicate names and still leaves the caller's list untouched when names are removed, but it also preserves the order of first occurrence, so the missing names come back in the order the user configured the operations. HashSet is then no longer used, so its import is replaced by LinkedHashSet, and Collections is imported for the empty and unmodifiable lists. The returned list is unmodifiable so that nobody mistakes it for the live working set; the final result is copied into a new ArrayList before wrapping.

The special cases have to map exactly onto the old booleans. An empty name list still returns early with nothing missing, now as an empty list, so the boolean stays true even when correlationSet is null. A null correlationSet with a non-empty list now returns all requested names, which is non-empty, so the boolean stays false as before. The early exit inside the loop, taken once every name is found, returns an empty list, giving true exactly where the old code returned true. After the loop the remaining names are returned, and since the old code only reaches false with names left, the boolean is again false. A null name list still fails in the set constructor, just as it does now. The order and number of calls to getPropertyAliasList do not change, since the loop body is the same.

Two comments become wrong and need mending: the one above the set copy, which now also has to mention order, and the worked example in the loop, which says that emptying the set returns true; it now returns an empty list. The file header also only describes the yes/no coverage check, so I extend it to mention that the uncovered names can be obtained.

For an example, take names [A, B, A] and a correlation set with one property whose aliases all have message type A. Currently the set is {A, B}, A is removed, B remains, and the method returns false. Afterwards the new method returns [B] and the boolean method still returns false. With names [C, A] and a null correlation set, the old code returns false; the new method returns [C, A] in that order and the boolean is false. With names [A, B] and aliases of type A then B, both versions stop at the second alias: true and an empty list.

Aliases whose message type is null still match nothing, and a property whose namespace matches no loaded WSDL still contributes an empty alias list, so names stay missing in both cases; the new method simply reports them. Duplicate names in the input are reported once.

A test should fix the order of the returned names for an input with duplicates, check that an empty input gives an empty list with a null set, that a null set gives all distinct names, that a fully covered list gives an empty result, that the result cannot be modified, and that for each of these the boolean method agrees with the emptiness of the list. The panels can then be switched to the new method to name the missing message types, which is a separate step.

@@ -2,7 +2,8 @@
  * Helpers that find the WSDL property aliases defined for correlation properties and check whether
  * a correlation set's aliases cover a list of message types. The alias lookup searches the
  * workflow's WSDLs whose namespace equals the property's namespace. The coverage check uses that
- * lookup for each property of the set.
+ * lookup for each property of the set, and the message types it cannot cover can be obtained as a
+ * list so that callers can name them.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.correlation;
 
@@ -13,8 +14,9 @@
 import com.velnonex.ibis.utils.workflow.wsdl.WorkflowWSDL;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,17 +44,31 @@
         return propertyAliasList;
     }
 
+    /**
+     * Returns true when every name in messageNamesToCheck is the message type of at least one
+     * alias of a property of correlationSet.
+     */
     public static boolean isMessageTypesUsedInPropertyAlias(CorrelationSet correlationSet, List<QName> messageNamesToCheck, I_Workflow workflow) {
-        // Copying into a set merges duplicate names, and removing found names does not touch the
-        // caller's list.
-        Set<QName> msgNamesStillToBeFound = new HashSet<QName>(messageNamesToCheck);
+        return getMessageTypesNotUsedInPropertyAlias(correlationSet, messageNamesToCheck, workflow).isEmpty();
+    }
+
+    /**
+     * Returns the names from messageNamesToCheck that are not the message type of any alias of a
+     * property of correlationSet, in the order of their first occurrence and without duplicates.
+     * An empty list means that every name is covered. When correlationSet is null, all names are
+     * returned. The returned list cannot be modified.
+     */
+    public static List<QName> getMessageTypesNotUsedInPropertyAlias(CorrelationSet correlationSet, List<QName> messageNamesToCheck, I_Workflow workflow) {
+        // Copying into a linked set merges duplicate names, keeps the caller's order for the
+        // result, and removing found names does not touch the caller's list.
+        Set<QName> msgNamesStillToBeFound = new LinkedHashSet<QName>(messageNamesToCheck);
         // An empty name list counts as covered even when correlationSet is null.
         if (msgNamesStillToBeFound.isEmpty()) {
             // everything is clear
-            return true;
+            return Collections.emptyList();
         }
         if (correlationSet == null) {
-            return false;
+            return Collections.unmodifiableList(new ArrayList<QName>(msgNamesStillToBeFound));
         }
 
         for (QName propertyName : correlationSet.getProperties()) {
@@ -62,7 +78,7 @@
                 if (propertyAlias.getMessageType() != null) {
                     // Each alias removes every remaining name equal to its message type. For
                     // example, names {A, B} with aliases of types A and then B become empty after
-                    // the second alias, which returns true.
+                    // the second alias, which returns an empty list.
                     for (Iterator<QName> iterator = msgNamesStillToBeFound.iterator(); iterator.hasNext();) {
                         QName msgNameStillToBeFound = iterator.next();
                         if (msgNameStillToBeFound.equals(propertyAlias.getMessageType())) {
@@ -72,11 +88,11 @@
                 }
                 // return immediately when the message name list does not contain any element anymore
                 if (msgNamesStillToBeFound.isEmpty()) {
-                    return true;
+                    return Collections.emptyList();
                 }
             }
         }
         // Reached when at least one message name is not the message type of any alias.
-        return false;
+        return Collections.unmodifiableList(new ArrayList<QName>(msgNamesStillToBeFound));
     }
 }
